The notification category screen shows its notifications and the contacts told of them, but it offers no way to take that text elsewhere. Someone who wants to paste a notification's wording or the contacts into a message has to retype it. Please let users long-press a notification, or the contacts, and choose Copy to put that text on the clipboard exactly as shown. Contacts are copied all together, one per line. The message shown when there are no contacts is not data, so it should not be copyable. What the screen displays must stay as it is.

In the success callback, each notification becomes a string made of `notificationDisplayName` and `notificationDescription` joined by a newline, and the contacts become one block of text in the `category_contacts` view. Nothing after that gives the user a hold on the text. `onCreate` sets the content view and goes straight on to the category id and the view model, and the contacts are simply assigned to a `TextView`. The only thing missing is an action on text that is already complete, so no extra data has to be loaded.

I will use the platform's context menu, because it covers both kinds of content with one gesture. Making the `TextView` selectable would be shorter, but it would serve only the contacts, and it would also let the user select the no-contacts message. A copy button would need room in the layout and a label of its own. A context menu needs neither, since `android.R.string.copy` already supplies a translated label. An item long-click listener on the list would copy at once without naming the action, which is easy to trigger by accident.

The list can be registered once, right after `setContentView`, because its menu depends on the row pressed and an empty list has no row to press. The contacts view is different, since its text is either real contacts or `manage_notifications_no_contacts`. I therefore decide in the success callback, where `contacts` is at hand: register the view when there are contacts, unregister it when there are none. Unregistering matters if the observer delivers a second result to the same activity, because a view registered for the first result would otherwise go on offering the placeholder. Comparing the displayed text with the string resource later would also work, but it would infer from wording what the callback already knows.

Take subscriptions whose `contactIds` are c2, c1 and c1. `distinct().sorted()` gives c1 and c2, so the view shows them on two lines. Today a long press there leads to nothing that this code provides. With the change it opens a menu with Copy, and choosing it puts "c1\nc2" on the clipboard. With no contact ids at all, the view still shows the no-contacts message, as now, and it gets no menu.

For a notification, the menu info carries the row position, and `getItemAtPosition` returns the string the adapter holds for it. A notification named "Outage" with the description "Power is out" is therefore copied as those two lines, and one with a null description is copied as "Outage" alone. If both fields are null, `listOfNotNull` is empty and the row's text is an empty string, so I add no Copy item, and a menu without items does not open. The menu info can also be missing when the menu is requested for the list without a row, so I use a safe cast and treat that case as nothing to copy.

The text is read when the menu is built and captured by the click listener of the menu item. That way `onContextItemSelected` does not have to work out again which view was pressed, and a reload while the menu is open cannot change what gets copied. The clip's label is the activity title, which is only a description for the clipboard and is not part of the pasted text. `AdvancedModeNotificationAdapter` opens this screen with an ordinary intent, and that keeps working because the feature needs no new extra. The error and loading callbacks are not involved either.

A test should long-press a row and check the clipboard for both of its lines, then do the same for the contacts using duplicate, unsorted ids. It should also check that the no-contacts message offers no Copy item, and that a notification with neither a name nor a description offers none. A useful last case delivers contacts first and an empty result afterwards to the same activity, because that is the only path on which the unregistering has any effect.

@@ -2,12 +2,19 @@
  * Shows one notification category: its title, its notification definitions and the contacts
  * subscribed to it. All of it comes from the manage-notification data loaded for the registered
  * e-mail. The edit button opens EditSettingsActivity for the same category. Any return from that
- * screen recreates this activity, which loads the data again.
+ * screen recreates this activity, which loads the data again. A long press on a notification or on
+ * the contacts offers to copy that text to the clipboard.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -24,6 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_advanced_settings)
+        registerForContextMenu(findViewById<ListView>(R.id.notification_list))
         val categoryId = intent.getStringExtra("category")
         val viewModel = ViewModelProvider(this)[MessengerSubscriptionViewModel::class.java]
         // Each notification shows as its display name and description on two lines, dropping
@@ -39,8 +47,11 @@
                     notifications.map { listOfNotNull(it.notificationDisplayName, it.notificationDescription).joinToString("\n") })
                 val contacts = data?.eventCategorySubscriptions.orEmpty().filter { it.categoryId == categoryId }
                     .flatMap { it.contactIds.orEmpty() }.distinct().sorted()
-                findViewById<TextView>(R.id.category_contacts).text =
+                val contactsView = findViewById<TextView>(R.id.category_contacts)
+                contactsView.text =
                     if (contacts.isEmpty()) getString(R.string.manage_notifications_no_contacts) else contacts.joinToString("\n")
+                // The no-contacts text is only a message, so it gets no copy menu.
+                if (contacts.isEmpty()) unregisterForContextMenu(contactsView) else registerForContextMenu(contactsView)
             },
             onError = { removeLoading(); if (!maybeHandleException(it)) showGenericErrorDialog(getString(R.string.generic_dialog_msg_error)) },
             onLoading = { showLoading() }
@@ -59,6 +70,28 @@
         if (requestCode == EDIT_CONTACTS) recreate()
     }
 
+    /** Offers to copy the long-pressed notification or the contacts; adds nothing when there is no text to copy. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = when (v.id) {
+            R.id.notification_list -> (menuInfo as? AdapterView.AdapterContextMenuInfo)
+                ?.let { (v as ListView).getItemAtPosition(it.position) }?.toString()
+            R.id.category_contacts -> (v as TextView).text.toString()
+            else -> null
+        }
+        if (text.isNullOrEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     companion object {
         private const val EDIT_CONTACTS = 138
     }
